The detector connector can quietly stop doing its job. The 3 s throttle on fetching /info compares a raw `System.nanoTime()` reading against a starting value of 0. That reading has an arbitrary origin and may be negative, in which case the first fetch can be put off indefinitely. A /info reply that is valid JSON but not an object, or any runtime failure while sending an image, ends the worker thread. The connector then stays subscribed to the bus, and its queue grows with nobody draining it. The connector should fetch /info on its first chance, log bad replies or images and carry on, and always leave the bus when its thread ends.

The worker thread loops: it calls `updateDetectorInfo()`, waits up to 50 ms for a queued `ImageGeneratedEvent`, and sends any image it gets to `/detect_queue`. `updateDetectorInfo()` throttles /info fetches. It computes `currentTime` as `(long) (System.nanoTime() / 1e6)` and returns early when `currentTime - lastConnectionAttempt < RECONNECTION_TO_MS`. The field `lastConnectionAttempt` starts at 0.

The trouble is that `System.nanoTime()` has no fixed origin. Its values are only meaningful as differences between two readings, and the origin may lie in the future, so readings can be negative. Comparing one reading against the literal 0 therefore means nothing.

Take a reading of -5,000,000,000 ns. `currentTime` is -5000, and -5000 - 0 = -5000 is below 3000, so the method returns. It keeps returning until the clock climbs past 3000 ms. With a strongly negative origin that never happens in practice, and /info is never fetched, so `ObjectDetectorInfoEvent` is never posted. A small positive reading such as 1,200,000,000 ns gives 1200 - 0 = 1200 < 3000, which delays the first fetch by 1.8 s for no reason.

I want "never attempted" to be an explicit state and not a magic timestamp. I will keep the raw nanosecond value of the last attempt together with a boolean that says whether an attempt has happened. The throttle then applies only once that flag is set, and it measures `System.nanoTime()` minus the stored value, converted with `TimeUnit.NANOSECONDS.toMillis`. Subtracting two readings is the use the clock actually supports, and it stays correct across numeric overflow.

I considered starting the field at `Long.MIN_VALUE` instead. That would make the subtraction overflow and wrap into the same kind of wrong answer. I also considered seeding it with the reading taken at construction, but that delays the first fetch by a full 3 s. The flag is clearer and costs one field.

Once the timing is cleared up, the method reads better if it returns early when `objectDetectorInfo` is already set. The old code also did nothing in that case; it just computed the time first. The attempt is still recorded before the request, so a failed fetch waits the full 3000 ms before the next try. That comment stays true. So does the note on `resetObjectDetectorInfo()` that a reset is still subject to the 3 s throttle, because resetting the info does not clear the attempt flag.

The second way the connector stops working comes from `getObjectDetectorInfo()`. It casts the parser result straight to `JSONObject`. The parser happily returns a `JSONArray`, a string or a number for other well-formed replies, such as `[1,2]`. The cast then throws `ClassCastException`, which neither catch block handles. It escapes through `updateDetectorInfo()` into `run()`, and the thread ends. Because the `bus.unregister(this)` call comes after the loop without a `finally`, the connector stays registered. `handleGeneratedImage` keeps offering every new image to an unbounded `LinkedBlockingQueue` that nothing drains anymore. I will parse into a plain `Object` and accept it only if it is a `JSONObject`. Anything else gets an error log and leaves `info` null, which the existing "retried on a later call" path already handles.

The cast is not the only runtime failure the loop can meet. `Util.imageToJsonArray` runs on whatever image arrives, and the HTTP library may throw unchecked exceptions other than `HttpException`. One bad image should not take down detection for every image after it. I will catch `RuntimeException` separately around the /info refresh and around each send, log it with the image id where there is one, and keep looping. The image is dropped, which matches the existing rule that images are not requeued on errors.

I will also wrap the whole loop in `try`/`finally` so the bus unregistration and the "Stopping" log always run. That covers an `Error` escaping too. Catching `Throwable` and carrying on after an out-of-memory condition would be worse than stopping.

Interrupt handling stays as it is in substance. I will move the poll into its own `try` so that `InterruptedException` is handled apart from the send. The flag is restored, `continue` re-checks the loop condition, and the loop exits. The comment about the thread unregistering from the bus stays accurate and is now guaranteed by the `finally`. The class Javadoc gains one sentence saying that failures are logged and skipped, because that is now part of the thread's contract.

Callers see no new API. The constructor, `handleGeneratedImage` and `resetObjectDetectorInfo()` keep their signatures. The only field whose name changes is private. Callers hold the connector in a volatile field and call `resetObjectDetectorInfo()` on it, and that keeps working unchanged. A caller that watches the bus will notice that `ObjectDetectorInfoEvent` now arrives on the first loop pass whatever the clock's origin, and that the thread survives bad replies.

A test should pin down several things. With no prior attempt, `updateDetectorInfo()` fetches immediately. A failed fetch followed by a call within 3000 ms makes no second request, while a call after 3000 ms does. A `/info` server answering `[1,2]` leaves the info null, posts no event and keeps the thread alive. A subsequent valid object reply posts exactly one event. An image whose conversion throws is logged and skipped, and the next image is still sent. Interrupting the thread always unregisters it from the bus, which can be checked by posting an `ImageGeneratedEvent` afterwards and confirming that nothing is queued.

@@ -23,7 +23,8 @@
 
 /**
  * Worker thread that sends generated images to the detector's HTTP service. It fetches /info at
- * most once per 3 s until it succeeds and posts it on the bus.
+ * most once per 3 s until it succeeds and posts it on the bus. A failing /info reply or image is
+ * logged and skipped; the thread keeps running and always unregisters from the bus when it ends.
  */
 public class ObjectDetectorConnector extends Thread {
     private static final long RECONNECTION_TO_MS = 3000;
@@ -33,7 +34,9 @@
 	private JSONObject objectDetectorInfo = null;
 	private BlockingQueue<ImageGeneratedEvent> imageQueue = new LinkedBlockingQueue<>();
 	private final EventBus bus;
-    private long lastConnectionAttempt = 0;
+    // Raw System.nanoTime() of the last /info attempt; only meaningful once connectionAttempted is set.
+    private long lastConnectionAttemptNanos = 0;
+    private boolean connectionAttempted = false;
 
     public ObjectDetectorConnector(String objectDetectorHost, int objectDetectorPort, boolean useImagePath, EventBus bus) {
 		this.objectDetectorHost = objectDetectorHost;
@@ -57,7 +60,13 @@
 		JSONObject info = null;
 		try {
 			Get get = Http.get(getBasicUri() + "/info");
-			info = (JSONObject) jsonParser.parse(get.text());
+			Object parsed = jsonParser.parse(get.text());
+			// Well-formed JSON may still be an array, string or number; only an object is usable.
+			if(parsed instanceof JSONObject) {
+				info = (JSONObject) parsed;
+			} else {
+				NeptusLog.pub().error("Object Detector /info did not return a JSON object: " + parsed);
+			}
 		} catch(ParseException pe) {
 			NeptusLog.pub().error("Invalid JSON response from Object Detector", pe);
 		} catch(HttpException he) {
@@ -71,18 +80,21 @@
 	}
 
 	private synchronized void updateDetectorInfo() {
-        // nanoTime gives a monotonic clock that wall-clock changes do not disturb.
-        long currentTime = (long) (System.nanoTime() / 1e6); // Current time in ms
-        if(currentTime - lastConnectionAttempt < RECONNECTION_TO_MS)
+		if(objectDetectorInfo != null)
+			return; // nothing to fetch
+        // nanoTime gives a monotonic clock that wall-clock changes do not disturb, but its origin is
+        // arbitrary and may be negative, so only the difference between two readings is used.
+        long now = System.nanoTime();
+        if(connectionAttempted
+                && TimeUnit.NANOSECONDS.toMillis(now - lastConnectionAttemptNanos) < RECONNECTION_TO_MS)
             return; // too soon after the last attempt
-		if(objectDetectorInfo == null) {
-            // Recorded before the request, so a failed attempt also waits the full 3000 ms.
-            lastConnectionAttempt = (long) (System.nanoTime() / 1e6); // Register attempt time in ms
-			objectDetectorInfo = getObjectDetectorInfo();
-			// Posted only on success; a null result is retried on a later call.
-			if(objectDetectorInfo != null && bus != null)
-				bus.post(new ObjectDetectorInfoEvent(objectDetectorInfo.toString()));
-		}
+        // Recorded before the request, so a failed attempt also waits the full 3000 ms.
+        connectionAttempted = true;
+        lastConnectionAttemptNanos = now;
+		objectDetectorInfo = getObjectDetectorInfo();
+		// Posted only on success; a null result is retried on a later call.
+		if(objectDetectorInfo != null && bus != null)
+			bus.post(new ObjectDetectorInfoEvent(objectDetectorInfo.toString()));
 		
 	}
 	
@@ -125,23 +137,37 @@
 		NeptusLog.pub().info("Starting object detector interface thread ...");
 		if(bus != null)
 			bus.register(this);
-		while (!Thread.currentThread().isInterrupted()) {
-			updateDetectorInfo();
-			try {
-				// The 50 ms timeout lets the loop notice interrupts and retry /info between
-				// images.
-				ImageGeneratedEvent image = imageQueue.poll(50, TimeUnit.MILLISECONDS);
+		try {
+			while (!Thread.currentThread().isInterrupted()) {
+				try {
+					updateDetectorInfo();
+				} catch (RuntimeException re) {
+					NeptusLog.pub().error("Error retrieving Object Detector info", re);
+				}
+				ImageGeneratedEvent image;
+				try {
+					// The 50 ms timeout lets the loop notice interrupts and retry /info between
+					// images.
+					image = imageQueue.poll(50, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException ie) {
+					// Flag is restored, so the loop ends and the thread unregisters from the bus.
+					Thread.currentThread().interrupt(); // preserve interrupt status
+					continue;
+				}
 				if(image != null) {
-					sendImageForDetection(image);
+					// A failing image is logged and dropped so later images are still sent.
+					try {
+						sendImageForDetection(image);
+					} catch (RuntimeException re) {
+						NeptusLog.pub().error("Error sending image " + image.getImageId() + " for detection", re);
+					}
 				}
-			} catch (InterruptedException ie) {
-				// Flag is restored, so the loop ends and the thread unregisters from the bus.
-				Thread.currentThread().interrupt(); // preserve interrupt status
-				continue;
 			}
+		} finally {
+			// Always leave the bus, otherwise images keep piling up in a queue nobody drains.
+			if(bus != null)
+				bus.unregister(this);
+			NeptusLog.pub().info("Stopping object detector interface thread ...");
 		}
-		if(bus != null)
-			bus.unregister(this);	
-		NeptusLog.pub().info("Stopping object detector interface thread ...");
 	}
 }
